The three outcomes of sending the Wi-Fi connection info to the device (failure, completion, cancellation) each repeat the same wrap-up by hand. They notify the view, hide the "sending" progress, optionally show a debug toast and reset the WLAN configuration. The copies already differ slightly and are easy to let drift. For example, a future outcome could forget to reset networks or hide the progress. The wrap-up should live in one place so every outcome ends the same way. What the user sees, the texts and the order of steps must stay as they are today.

Today `SetWlanInfoListener` has three callbacks, and each ends with a near-identical tail. `onFailure` calls `view.onSendFailed()`, then `view.dismissProgress(R.string.aplib_progress_sending)`. If `DebugFlags.logging` is on, it builds "SetWlanInfo 失敗:" plus code and message, logs it and shows it as a toast. Finally it calls `WifiHelper.resetNetworks(context)`. `onCancel` does the same sequence, with a fixed log text and a fixed toast text. `onComplete` logs a debug line first, then calls `view.onSendSucceeded()`, dismisses the same progress and resets networks, with no toast. The cause of the duplication is that nothing names "the send attempt is over". Each callback spells that out itself.

I want one private method inside the listener that performs the ending. It takes whether the send succeeded, a log message and a toast message. It notifies the view with `onSendSucceeded` or `onSendFailed`, hides the progress and shows the debug log and toast only when logging is enabled and a log message is given. Last, it resets the networks. The order inside the helper matches the order in all three current callbacks: view notification, dismiss, debug, reset. So no callback changes its sequence.

The cancel path is the reason the helper takes two separate strings rather than one. Its log line reads "SetWlanInfo キャンセル:" with a trailing colon, while its toast reads "SetWlanInfo キャンセル" without one. Folding them into a single parameter would silently change one of the two texts. Passing both keeps them exactly as they are. The failure path passes the same built string twice, which matches what it does now.

The completion path keeps its own `Log.d` of "---- SetWlanInfoListener#onComplete ----" before calling the helper. Moving that log into the helper would put it after `onSendSucceeded` and the progress dismissal, which changes the order. It would also tie a toast to success, which doesn't happen today. So `onComplete` passes null for both messages, and the helper's `logMessage != null` check makes it skip the debug block entirely.

I also considered putting the helper on the outer `WlanInfoSender` class, next to `sendWlanInfo(..., Key)`, which shows the progress this wrap-up hides. But only the set-info listener uses this ending. `GetRsaPubKeyListener` reacts to its outcomes quite differently, with `onRsaPubFailed`, `onEncryptionFailed` and `view.detach()`, and never resets networks. Keeping the helper inside `SetWlanInfoListener` keeps its scope honest. A shared "finish" on the outer class would invite the key listener to call it, which would be wrong.

There is one small difference. In `onFailure` the error string "SetWlanInfo 失敗:" + code + ", " + message is now built unconditionally, rather than only inside the `DebugFlags.logging` block. That is a cheap concatenation with no side effects. Nothing observable changes: the log and toast still appear only when logging is on. The null check covers the completion case.

To check equivalence, take a failure with code 3 and message "timeout" while logging is on. Today the view gets `onSendFailed`, the progress is dismissed, "SetWlanInfo 失敗:3, timeout" is logged and toasted, and networks reset. With the helper, the same four steps happen in the same order with the same string. With logging off, both versions give only `onSendFailed`, dismiss and reset. For completion with logging on, both versions log the dashed line, then call `onSendSucceeded`, dismiss and reset, with no toast.

A test with a mocked view should cover each path. Failure should yield `onSendFailed` then `dismissProgress` with the sending string resource, and success should yield `onSendSucceeded`. The debug toast text should match exactly for failure and cancel when logging is enabled, and no toast should appear for completion. Each of the three outcomes should lead to a network reset. The callers in the password and setting fragments construct the sender the same way as before and need no change. The public methods and the view interface stay untouched.

@@ -119,6 +119,31 @@
   private class SetWlanInfoListener implements SetWlanInfoCallback {
 
     /**
+     * 接続情報送信の終了処理.
+     *
+     * @param succeeded 送信成功時true
+     * @param logMessage デバッグログ(nullの場合は出力しない)
+     * @param toastMessage デバッグトースト
+     */
+    private void finishSending(final boolean succeeded, final String logMessage,
+        final String toastMessage) {
+      if (succeeded) {
+        view.onSendSucceeded();
+      } else {
+        view.onSendFailed();
+      }
+      // プログレスを隠す
+      view.dismissProgress(R.string.aplib_progress_sending);
+      // DEBUG
+      if (DebugFlags.logging && logMessage != null) {
+        Log.d(TAG, logMessage);
+        view.showUiMessage(new UiMessage(UiMessage.Kind.TOAST, toastMessage));
+      }
+      // WLAN設定をリセットする。
+      WifiHelper.resetNetworks(context);
+    }
+
+    /**
      * 接続情報送信失敗時.
      *
      * @param reqid reqid
@@ -129,17 +154,8 @@
     public void onFailure(final String reqid, final int code, final String message) {
       // 接続情報送信失敗
       // UI側の接続情報送信失敗時に遷移元に戻す機能やメッセージ表示する
-      view.onSendFailed();
-      // プログレスを隠す
-      view.dismissProgress(R.string.aplib_progress_sending);
-      // DEBUG
-      if (DebugFlags.logging) {
-        String errorMessage = "SetWlanInfo 失敗:" + code + ", " + message;
-        Log.d(TAG, errorMessage);
-        view.showUiMessage(new UiMessage(UiMessage.Kind.TOAST, errorMessage));
-      }
-      // WLAN設定をリセットする。
-      WifiHelper.resetNetworks(context);
+      String errorMessage = "SetWlanInfo 失敗:" + code + ", " + message;
+      finishSending(false, errorMessage, errorMessage);
     }
 
     /**
@@ -154,11 +170,7 @@
       }
       // 接続情報送信完了
       // UI側の完了処理
-      view.onSendSucceeded();
-      // プログレスを隠す
-      view.dismissProgress(R.string.aplib_progress_sending);
-      // WLAN設定をリセットする。
-      WifiHelper.resetNetworks(context);
+      finishSending(true, null, null);
     }
 
     /**
@@ -169,17 +181,7 @@
     @Override
     public void onCancel(final String id) {
       // UI側のキャンセル処理
-      view.onSendFailed();
-      // プログレスを隠す
-      view.dismissProgress(R.string.aplib_progress_sending);
-      // DEBUG
-      if (DebugFlags.logging) {
-        String errorMessage = "SetWlanInfo キャンセル:";
-        Log.d(TAG, errorMessage);
-        view.showUiMessage(new UiMessage(UiMessage.Kind.TOAST, "SetWlanInfo キャンセル"));
-      }
-      // WLAN設定をリセットする。
-      WifiHelper.resetNetworks(context);
+      finishSending(false, "SetWlanInfo キャンセル:", "SetWlanInfo キャンセル");
     }
   }
 
